The feed filter's "has changes" state can be wrong. When the user is loaded again, pending edits are discarded, yet the state still says there is something to save. If a load returns no user, an edit can also report a change although nothing can be saved. Make the state match the current working copy in both cases. A first load must still not publish it, and without a cached user it keeps its last value. The comparison logic is also repeated across several near-identical checks, so please consolidate it without altering what counts as a change.

The view model edits a working copy of the user, `currentUser`, and derives `hasChanges` by comparing that copy with the cached user. The comparison is spread over five private functions plus one inline check on `lookingForDistance` in `updateChangedFlag`. Each of the five starts the same way: it fetches the cached user again, packs it with `currentUser` into `listOfNotNull`, checks that the size is 2, and then reads the two users back by index.

That shape is awkward in itself. The test `users.size == 2 && users.size >= 2` says the same thing twice, and the roles of `users[0]` and `users[1]` depend only on list order. Names mislead as well: `isGenderChanged` compares `isFeedIgnoreLimitedCountries`, while the gender comparison sits in `isLookingForChanged`. One call to `updateChangedFlag` can read the cached user six times, although it already holds it in a local variable.

The repetition also hides a real inconsistency. The five functions return false when the working copy is missing, but the inline distance check does not. It compares `cached.lookingForDistance` with `currentUser?.lookingForDistance`, and the safe call turns a missing working copy into null. If the cached distance is 100 and `currentUser` is null, 100 differs from null and `hasChanges` becomes true. `save` begins with `currentUser ?: return`, so the state then advertises a change that cannot be saved.

The second fault is about time. `loadUser` assigns a fresh result of `getUserWithDefaults` to `currentUser`, so earlier unsaved edits are gone, but it ends after publishing `ignoreSetting` without touching `hasChanges`. This is not limited to the first load. The header comment says that a power-account update reloads everything, and `FeedFilterFragment` calls `loadUser` itself, probably again whenever its view is rebuilt.

Take a cached distance of 100. The user picks 150, the comparison finds 100 against 150, and the flag becomes true. A reload then brings back a working copy with distance 100. Under the present lines the flag stays true until some later edit recomputes it. Under the new lines the reload compares 100 with 100 and, with every other filter field equal, publishes false. `FeedFilterActivity` observes this flag and has a save button, so the stale value probably leaves that button in the wrong state.

I resolve both users once, in `updateChangedFlag`, and pass them on as non-null parameters. One function, `isFilterChanged`, then lists every comparison. The missing working copy is handled in a single condition before that function is called, so no individual comparison can treat it differently. With the cached distance 100 and no working copy, the new condition gives false where the present code gives true.

I could keep the five functions and only change the inline distance check to guard against null. That would fix one symptom but leave the repeated fetching and the size test in place, and the next field added to the filter could repeat the mistake. A single function with two non-null users makes the required comparison obvious, and it also removes the misleading `isGenderChanged` name.

The age rule needs the most care, because null has a meaning there. A null cached age stands for the limit, so a change exists only when the edited age is non-null and differs from that limit. A non-null cached age is compared directly, which means that an edited null counts as a change. Both bounds follow this rule today in two different spellings, so one function taking the cached age, the edited age and the limit covers both.

With `minAgeLimit` 18 and a cached minimum of null, an edited 18 gives false and an edited 20 gives true, under the present lines and under the new ones. With a cached minimum of 25 and an edited null, both versions give true. I deliberately do not normalise both sides to the limit first, because a cached 18 and an edited null would then become equal, whereas today they count as a change. The global flag has the same asymmetry: a cached null reports a change only for an edited true, but a cached false and an edited null still differ. It therefore keeps its own small function.

For the reload, I considered recomputing the flag every time `loadUser` runs. The name `getUserWithDefaults` suggests that the repository fills in values that the cached user may lack, so a first load could then announce a change before the user has touched anything. `hasChanges` has no value until it is first published, so I check for that and recompute only when a value already exists. This keeps the first load silent, as it is now.

Simply setting the flag to false after a reload is tempting, but it could contradict the comparison. If the defaults really do differ from the cached user, the next edit would turn the flag to true even when that edit restores the loaded value. Recomputing gives the same answer as the setters give for the same pair of users. Handling only the power-account event would also be too narrow, because the fragment reaches `loadUser` directly.

The recomputation has to sit after the `null != user` block, not inside it. A reload that returns no user still sets `currentUser` to null and so discards the pending edits, and in that case the flag should drop to false. When there is no cached user there is nothing to compare against, and `updateChangedFlag` still returns without publishing. A flag that was true before such a reload therefore stays true, which follows the existing rule for a missing cached user.

`save` also depends on one of the old functions, because it records whether the looking-for value differs before it sends the request. There I read the cached user once and compare `lookingFor` directly, with a missing cached user giving false as it does now. The value is still computed before `updateUser` is subscribed, which matters because the comment there warns that the cached user may differ afterwards. The signatures of `loadUser` and `save` stay the same, so the existing callers need no change.

Tests should first pin down the reload: edit the distance, load again with a copy equal to the cached user, and expect false. They should also check that a first load publishes nothing, that a reload returning no user publishes false when a cached user exists, and that an edit without a working copy never yields true. A table of cached and edited ages, including null on either side, would guard the limit rule. A similar set for `lookingGlobally`, and a reordered country list that must count as unchanged, would show that the consolidation leaves the comparisons as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable feed filter (looking-for gender, distance, age range, countries and an ignore
  * flag) for the screen that shows it. It works on a working copy of the user from the repository
- * and compares it with the cached user after every edit to drive hasChanges. loadUser must run
+ * and compares it with the cached user after every edit, and again when loadUser repeats, to
+ * drive hasChanges. loadUser must run
  * first: it fills the option lists that the setters later mark as selected, and each change is
  * republished through LiveData. save pushes the working copy through the repository and posts bus
  * events on success. A power-account update reloads everything.
@@ -43,6 +44,10 @@
     private val ages = MutableLiveData<Age>()
     private val loading = MutableLiveData<Boolean>()
     private val error = SingleLiveEvent<Throwable?>()
+    /**
+     * Unset until the first edit that finds a cached user; after that both the setters and
+     * loadUser update it.
+     */
     private val hasChanges = MutableLiveData<Boolean>()
     private val countryLabels = MutableLiveData<String>()
     private val countriesValid = MutableLiveData<Boolean>()
@@ -111,98 +116,45 @@
         minAgeLimit = UserSharedPrefs.getInstance().getMinAge(getApplication())
     }
 
-    private fun isAgeChanged(): Boolean {
-        // listOfNotNull keeps order, so the size is 2 only when both users exist, with the cached
-        // user first and the working copy second; with either one missing the result is false.
-        val users = listOfNotNull(UserDataManager.getCachedUser(), currentUser)
-        if (users.size == 2 && users.size >= 2) {
-            val cachedUser = users[0]
-            val editedUser = users[1]
-            // A null stored age counts as the limit itself. With minAgeLimit 18 and a cached null,
-            // an edited 18 is no change, while an edited 20 is a change.
-            if (cachedUser.lookingForMinAge == null) {
-                if (editedUser.lookingForMinAge != null && (editedUser.lookingForMinAge != null && editedUser.lookingForMinAge != minAgeLimit)) {
-                    return true
-                }
-            } else {
-                if (cachedUser.lookingForMinAge != editedUser.lookingForMinAge) {
-                    return true
-                }
-            }
-            // The same null-as-limit rule for the upper bound: with a cached null, a change is
-            // reported only when the edited value is non-null and differs from maxAgeLimit.
-            if (cachedUser.lookingForMaxAge == null) {
-                return cachedUser.lookingForMaxAge != editedUser.lookingForMaxAge && (editedUser.lookingForMaxAge != null && (editedUser.lookingForMaxAge != null && editedUser.lookingForMaxAge != maxAgeLimit))
-            } else {
-                return cachedUser.lookingForMaxAge != editedUser.lookingForMaxAge
-            }
-        } else {
-            return false
-        }
-    }
-
-
-    private fun isGenderChanged(): Boolean {
-        val users = listOfNotNull(UserDataManager.getCachedUser(), currentUser)
-        if (users.size == 2 && users.size >= 2) {
-            val cachedUser = users[0]
-            val editedUser = users[1]
-            // Compares only isFeedIgnoreLimitedCountries between the two users.
-            if (cachedUser.isFeedIgnoreLimitedCountries != editedUser.isFeedIgnoreLimitedCountries) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isCountriesChanged(): Boolean {
-        val users = listOfNotNull(UserDataManager.getCachedUser(), currentUser)
-        if (users.size == 2 && users.size >= 2) {
-            val cachedUser = users[0]
-            val editedUser = users[1]
-            // Compares the lists ignoring order, so reordering the same countries counts as
-            // unchanged.
-            return !TwineUtils.listsEqualIgnoreOrder(cachedUser.lookingForCountries, editedUser.lookingForCountries)
-        }
-        return false
-    }
-
-    private fun isLookingForChanged(): Boolean {
-        val users = listOfNotNull(UserDataManager.getCachedUser(), currentUser)
-        if (users.size == 2 && users.size >= 2) {
-            val cachedUser = users[0]
-            val editedUser = users[1]
-            return cachedUser.lookingFor != editedUser.lookingFor
-        }
-        return false
-    }
-
-    private fun isGloballyChanged(): Boolean {
-        val users = listOfNotNull(UserDataManager.getCachedUser(), currentUser)
-        if (users.size == 2 && users.size >= 2) {
-            val cachedUser = users[0]
-            val editedUser = users[1]
-            // A cached null counts as false, so only an edited true is reported as a change.
-            if (cachedUser.lookingGlobally == null) {
-                return editedUser.lookingGlobally != null && editedUser.lookingGlobally != false
-            } else {
-                return cachedUser.lookingGlobally != editedUser.lookingGlobally
-            }
-        }
-        return false
+    /**
+     * A null cached age counts as the limit itself. With minAgeLimit 18 and a cached null, an
+     * edited 18 is no change, while an edited 20 is a change.
+     */
+    private fun isAgeChanged(cachedAge: Int?, editedAge: Int?, ageLimit: Int): Boolean {
+        if (cachedAge == null) {
+            return editedAge != null && editedAge != ageLimit
+        }
+        return cachedAge != editedAge
+    }
+
+    private fun isGloballyChanged(cachedUser: User, editedUser: User): Boolean {
+        // A cached null counts as false, so only an edited true is reported as a change.
+        if (cachedUser.lookingGlobally == null) {
+            return editedUser.lookingGlobally == true
+        }
+        return cachedUser.lookingGlobally != editedUser.lookingGlobally
+    }
+
+    /**
+     * Compares every filter field of the two users. Countries are compared ignoring order, so
+     * reordering the same countries counts as unchanged.
+     */
+    private fun isFilterChanged(cachedUser: User, editedUser: User): Boolean {
+        return cachedUser.lookingFor != editedUser.lookingFor
+            || cachedUser.lookingForDistance != editedUser.lookingForDistance
+            || isAgeChanged(cachedUser.lookingForMinAge, editedUser.lookingForMinAge, minAgeLimit)
+            || isAgeChanged(cachedUser.lookingForMaxAge, editedUser.lookingForMaxAge, maxAgeLimit)
+            || isGloballyChanged(cachedUser, editedUser)
+            || !TwineUtils.listsEqualIgnoreOrder(cachedUser.lookingForCountries, editedUser.lookingForCountries)
+            || cachedUser.isFeedIgnoreLimitedCountries != editedUser.isFeedIgnoreLimitedCountries
     }
 
     private fun updateChangedFlag() {
         // Without a cached user the flag is left at its last value instead of being set to false.
-        val cachedUser = UserDataManager.getCachedUser()
-        cachedUser?.let { cached ->
-            hasChanges.value = isLookingForChanged()
-                || cached.lookingForDistance != currentUser?.lookingForDistance
-                || isAgeChanged()
-                || isGloballyChanged()
-                || isCountriesChanged()
-                || isGenderChanged()
-        }
+        val cachedUser = UserDataManager.getCachedUser() ?: return
+        val editedUser = currentUser
+        // Without a working copy there is nothing to save, so nothing counts as changed.
+        hasChanges.value = editedUser != null && isFilterChanged(cachedUser, editedUser)
     }
 
     val hasLimitedCountries: Boolean
@@ -238,7 +190,8 @@
 
     /**
      * Replaces the working copy and rebuilds every published value from it; the lists are sent
-     * with forceRefresh true, while later edits send false.
+     * with forceRefresh true, while later edits send false. hasChanges is recomputed only if it
+     * was published before, so a first load does not announce a change by itself.
      */
     fun loadUser() {
         val user = userRepository.getUserWithDefaults()
@@ -295,6 +248,11 @@
             countriesValid.value = isCountrySelectionInvalid
             ignoreSetting.value = currentUser?.isFeedIgnoreLimitedCountries
         }
+        // A repeated load drops pending edits, so a flag published earlier may be stale. This also
+        // applies when the load returns no user.
+        if (hasChanges.value != null) {
+            updateChangedFlag()
+        }
     }
 
     fun setDistance(distanceValue: Int) {
@@ -392,7 +350,8 @@
         val user = currentUser ?: return
         // Taken before the request, since the cached user may differ afterwards and the event
         // needs the state at save time.
-        val savingLookingFor = isLookingForChanged()
+        val cachedUser = UserDataManager.getCachedUser()
+        val savingLookingFor = cachedUser != null && cachedUser.lookingFor != user.lookingFor
         disposables.add(
             userRepository.updateUser(user)
                 .doOnSubscribe { loading.value = true }
